Reloading the tower entries while a search is applied throws that search away. updateItems puts every new entry into the shown list, so a user who has narrowed the towers suddenly sees all of them again although nothing about the search has changed. The rows should keep honouring the last completed search when entries are loaded: only new entries whose tower name matches it appear, and an empty search still shows everything. If matching fails during a reload, show all the new entries rather than stale ones. A search that fails should keep leaving the rows as they are.

The adapter keeps two lists: list holds every entry and filteredList holds what the rows read. A search publishes a new filteredList, but updateItems clears both lists and adds the whole argument to each. Nothing in the class remembers which query produced the shown list, so at reload time there is nothing to apply, and the search is lost without the user touching it.

With the session language "en", suppose list holds "Block A1" and "Block B2" and the query is "b2". The search lowercases both sides and publishes one row, "Block B2". Now updateItems receives "Block A1", "Block B2" and "Block B21". Under the present lines filteredList gets all three. With the query remembered, it gets "Block B2" and "Block B21", because both lowercased names contain "b2". If the new load holds only "Block C3", the present code shows that row, while the right answer is no rows until the query changes.

The dialog that uses this adapter calls updateItems with a list and separately passes the typed text to getFilter().filter. It could be made to run the filter again after every load, but that leaves each caller to repair what the adapter drops. The adapter receives the query and owns both lists, so the rule belongs here, and both calls keep their signatures.

Calling getFilter().filter from inside updateItems is the smallest answer, but filtering runs on a worker thread and publishes later. All the entries would be drawn first and then shrink. I prefer to move the matching out of performFiltering into a private method, findMatches, that the worker and updateItems both call. A reload then produces the narrowed list before its single notifyDataSetChanged, and there is one definition of a match. The comparison itself stays: "en" reads getTower, any other language reads getTower_ar, both sides are lowercased and the query is trimmed.

I record the query in publishResults, next to the assignment of filteredList, and not in performFiltering. Each getFilter call builds a new Filter, so two searches can overlap, and what matters is which result actually reached the rows. Setting both values together means the remembered query is the one behind the last published result. It also keeps the field on the main thread, assuming updateItems is called there, as it probably is since it notifies the adapter.

Failure needs care. Today performFiltering starts with result pointing at filteredList, so an exception publishes that same object back. This is harmless while updateItems refills the object in place, but I want updateItems to assign a fresh list, and a failed search that had captured the old object could then put old rows back. So findMatches logs the exception and returns null, and publishResults leaves both filteredList and query alone when values is null. The rows stay as they are after a failed search, as they do now.

A reload can fail in the matching too, for example when a new entry has a null tower name while a query is active. Keeping the previous rows would show entries that are no longer in list, so updateItems falls back to all the new entries, which is what it shows today. The query stays remembered, so the next load tries it again. I do not make null names simply fail to match, because that would change what a search does, which is a separate question.

The empty query keeps returning list itself. That matters for a search cleared just before a load: the worker hands back the live list, and publishing it afterwards shows the new entries, whereas a copy could publish the old ones. In updateItems I do copy the result, so that a null argument, which throws at addAll before filteredList is assigned, does not empty rows that sit in a separate list. A query of only spaces is not empty, but it trims to "" and matches every named entry, on reload as well.

One limit remains. If a non-empty search is still running on the worker when updateItems arrives, its result may come from the older entries, and it is published afterwards just as it is today. Solving that means detecting stale results, which is a different concern, so I limit the promise to the last completed search. I also still have to check that the dialog runs the filter whenever it resets its search text, since a remembered query now outlives a load.

A test should load entries, publish "b2", load again and expect only matching rows, then publish an empty query and expect all of them. It should also cover a reload with no match, a first load with no search, which must show everything, and a reload containing a null name under an active query, which must show every new entry. A failed search should leave both the rows and the remembered query untouched.

@@ -1,6 +1,7 @@
 /*
  * Presents tower entries in a filterable RecyclerView where one can be picked, and hands the pick
- * to a listener. updateItems loads the entries into the full list and the shown list in place. The
+ * to a listener. updateItems loads the entries into the full list in place and rebuilds the shown
+ * list with the query of the last completed search. The
  * Filter from getFilter rebuilds the shown list from entries whose tower name, in the session
  * language, contains the query. On a tap, every flag is cleared, the tapped entry and its first
  * tower-name match are marked, the listener is told and all rows are redrawn. Rows show the choice
@@ -36,10 +37,14 @@
     private LayoutInflater layoutInflater;
     private List<TelrirenDelivery> list;
     /**
-     * This is what getItemCount and onBindViewHolder read. A search replaces it with a list of the
-     * same objects held in list.
+     * This is what getItemCount and onBindViewHolder read. A search or updateItems replaces it with
+     * a list of the same objects held in list.
      */
     private List<TelrirenDelivery> filteredList;
+    /**
+     * The query behind the last published search. updateItems applies it to new entries.
+     */
+    private String query = "";
     private TelrirenDeliveryListener listener;
     private SessionPreferences sessionPreferences;
 
@@ -129,7 +134,32 @@
     }
 
     /**
-     * Copies into the existing list objects in place rather than creating new ones. A null
+     * Finds the entries of list whose tower name contains the query, ignoring case. An empty query
+     * returns list itself; one of only spaces trims to "" and matches every entry. The language
+     * "en" reads getTower, any other value getTower_ar. A failure is logged and returns null.
+     */
+    private List<TelrirenDelivery> findMatches(CharSequence charSequence) {
+        try {
+            String charString = charSequence.toString();
+            if (charString.isEmpty()) {
+                return list;
+            }
+            List<TelrirenDelivery> filList = new ArrayList<>();
+            for (TelrirenDelivery i : list) {
+                String tower = sessionPreferences.getLanguage().equalsIgnoreCase("en") ? i.getTower() : i.getTower_ar();
+                if (tower.toLowerCase().contains(charString.toLowerCase().trim())) {
+                    filList.add(i);
+                }
+            }
+            return filList;
+        } catch (Exception e) {
+            ErrorReporter.logException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Refills the full list in place and shows the entries that match the last search. A null
      * argument throws inside the try and is only logged.
      */
     public void updateItems(List<TelrirenDelivery> list) {
@@ -138,10 +168,9 @@
                 this.list.clear();
                 this.list.addAll(list);
             }
-            if (filteredList != null) {
-                filteredList.clear();
-                filteredList.addAll(list);
-            }
+            // If the matching fails, all new entries are shown rather than the old rows.
+            List<TelrirenDelivery> matches = findMatches(query);
+            filteredList = new ArrayList<>(matches != null ? matches : list);
             notifyDataSetChanged();
         } catch (Exception e) {
             ErrorReporter.logException(e);
@@ -153,39 +182,9 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // If the loop throws, the shown list is returned unchanged.
-                List<TelrirenDelivery> result = filteredList;
-                try {
-                    String charString = charSequence.toString();
-                    // An empty query returns list itself, so after publishing, both fields point
-                    // at one object. A query of only spaces is not empty here, but it trims to ""
-                    // and then matches every entry.
-                    if (charString.isEmpty()) {
-                        result = list;
-                    } else {
-                        List<TelrirenDelivery> filList = new ArrayList<>();
-                        for (TelrirenDelivery i : list) {
-                            // The language "en" compares against getTower; any other value
-                            // compares against getTower_ar. Both sides are lowercased, so "b2"
-                            // matches "Block B2".
-                            if (sessionPreferences.getLanguage().equalsIgnoreCase("en")) {
-                                if (i.getTower().toLowerCase().contains(charString.toLowerCase().trim())) {
-                                    filList.add(i);
-                                }
-                            } else {
-                                if (i.getTower_ar().toLowerCase().contains(charString.toLowerCase().trim())) {
-                                    filList.add(i);
-                                }
-                            }
-                        }
-                        result = filList;
-                    }
-                } catch (Exception e) {
-                    ErrorReporter.logException(e);
-                }
-
+                // A failed search leaves values null, and publishResults then keeps the shown list.
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = result;
+                filterResults.values = findMatches(charSequence);
                 return filterResults;
             }
 
@@ -193,9 +192,12 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 try {
-                    // The cast is safe only because performFiltering always stores a list of
-                    // TelrirenDelivery.
-                    filteredList = (List<TelrirenDelivery>) filterResults.values;
+                    // The cast is safe only because performFiltering stores either null or a list
+                    // of TelrirenDelivery.
+                    if (filterResults.values != null) {
+                        filteredList = (List<TelrirenDelivery>) filterResults.values;
+                        query = charSequence.toString();
+                    }
                     notifyDataSetChanged();
                 } catch (Exception e) {
                     ErrorReporter.logException(e);
